A player whose eyes are in a diving bell's air pocket can breathe there, but still digs at the game's underwater speed, which is a fifth of normal by default. That makes the bell a poor place to work from, although its air pocket is meant to keep the water off the diver. Digging from inside a bell's air pocket should go at the speed the player would have with dry eyes. Everything else stays as it is: digging elsewhere under water, the penalty for not standing on the ground, and any player who already digs at full speed or better under water.

At present the class hooks bells into the game in two ways, and its own description says so: a modifier that replaces underwater readings under a dome, and a LivingBreatheEvent listener that grants breath in the air pocket. install registers exactly these two and nothing else. Nothing here touches how fast a player digs.

The gap follows from how the pocket works. The breathe listener returns early when event.canBreathe() is already true and grants breath only to an entity that could not breathe, so it is written for somebody whose eyes the game still regards as being in water. The pocket is therefore an effect laid over water, not a space the game sees as air. Each rule of the game that asks whether the eyes are under water keeps applying until something here answers for it, and digging speed is the one that hurts most in a bell meant for working in.

The game multiplies a player's digging speed by the submerged mining speed attribute when the eyes are in water. Its default is 0.2, and Aqua Affinity raises it to 1. After that comes the separate division by five for a player who is not on the ground, and only then is PlayerEvent.BreakSpeed fired with the result. That event is the natural place to hook in: it sits on the same bus the breathing listener already uses, and it carries a speed I can replace.

I considered putting a temporary modifier on the attribute itself. That would need something to notice every entry into and exit from the pocket, plus clean-up when a bell is broken or a player logs out inside it. The event is asked again whenever the speed is needed, so the answer always matches where the eyes are now and leaves nothing behind on the player. Filling the pocket with real air blocks would be a far larger change to what a bell is.

So the new listener undoes exactly the factor the game applied. It reads the attribute, and if the value lies strictly between 0 and 1 and the eyes are in water, it divides the event's speed by it. The pocket test is the existing breathing lookup, the same one the breath listener relies on, so the place where a diver can breathe and the place where digging is unhindered cannot drift apart. Player is a LivingEntity, so that lookup takes it directly.

Take an iron pickaxe on stone with a plain speed of 6, the player standing on the ground with eyes in the pocket. The game computes 6 times 0.2, or 1.2, and today that 1.2 stands, since no listener here answers the event. With the new listener, 1.2 is divided by 0.2 and the speed comes out at 6 again, give or take float rounding. If the same player is floating, the event arrives with 0.24 and leaves with 1.2: the water penalty is gone, while the penalty for having no footing remains. That is deliberate, because the bell provides air and not a floor.

With Aqua Affinity the attribute is 1 and the event already arrives at 6. The helper reports a share of 1 and the listener returns without touching the speed. An attribute above 1 is a bonus for digging under water, and dividing by it would make the bell slow such a player down, so that case also counts as nothing to lift. An attribute of 0 makes the speed 0, and dividing by zero gives no usable number, so it is left alone too. Somebody or something has then forbidden digging under water altogether, and the bell does not overrule that.

Order among listeners matters. The water penalty is already inside the speed when the event starts, so I want it corrected before anybody else works on the value. I register the listener at the highest priority for that reason. A later listener that multiplies the speed then multiplies the corrected one, and one that writes a fixed speed keeps its word instead of having its number multiplied by five. I scale getNewSpeed rather than getOriginalSpeed, so that a change made by another listener at the same priority survives as well.

Digging progress is computed on the client as well as on the server, and both need to agree for the player to see the gain. DivingBell puts itself in through add and takes itself out through remove, and bells are looked up by the player's own level. Whether it does so for client levels too still has to be checked; if it does not, the client would go on digging at the slow pace, though nothing would break. Cost is small either way: the water and attribute checks come before the walk over the bells, so digging on dry land never reaches that loop.

The registration must still happen only once. The installed guard already covers everything below it, and BellContent calls install without arguments, which keeps working unchanged. The class description, the text on install and the comment on the guard all speak of one listener, so they need to speak of both.

A test should pin down the speed for a player in the pocket with the default attribute, on the ground and floating, and that a player in water outside any pocket keeps the slowed speed. It should also cover attribute values of 0, 1 and something above 1, each of which must leave the speed exactly as it arrived. Finally, a second listener that sets a fixed speed at normal priority should see its value win.

@@ -8,10 +8,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Tracks the loaded diving bells per level and hooks them into the game:
@@ -19,7 +24,9 @@
  * <ul>
  *   <li>an {@link EnvironmentModifier} that replaces underwater readings under a bell's dome with
  *       the bell's air reading; with no bells loaded it reaches nowhere;
- *   <li>a {@link LivingBreatheEvent} listener that lets entities breathe inside a bell's air pocket.
+ *   <li>a {@link LivingBreatheEvent} listener that lets entities breathe inside a bell's air pocket;
+ *   <li>a {@link PlayerEvent.BreakSpeed} listener that lets players dig inside a bell's air pocket
+ *       without the slowdown the game puts on digging under water.
  * </ul>
  */
 public final class DivingBells {
@@ -46,13 +53,15 @@
 
     private static boolean installed;
 
-    /** Registers the modifier and the breathing listener; later calls do nothing. */
+    /** Registers the modifier and the breathing and digging listeners; later calls do nothing. */
     static synchronized void install() {
-        // Guarded and synchronized so the modifier and listener are registered only once.
+        // Guarded and synchronized so the modifier and listeners are registered only once.
         if (installed) return;
         installed = true;
         EnvironmentModifier.register(MODIFIER);
         NeoForge.EVENT_BUS.addListener(DivingBells::breathe);
+        // Runs first, so that other listeners build on a speed the water no longer holds back.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, DivingBells::dig);
     }
 
     static void add(DivingBell bell) {
@@ -104,4 +113,31 @@
         if (event.canBreathe()) return;
         if (breathing(event.getEntity()) != null) event.setCanBreathe(true);
     }
+
+    /**
+     * Lifts the slowdown of digging under water from a player whose eyes are in a bell's air pocket.
+     * The slowdown for not standing on the ground stays: a bell gives air, not a footing.
+     */
+    private static void dig(PlayerEvent.BreakSpeed event) {
+        Player player = event.getEntity();
+        double share = submergedShare(player);
+        // Checked before the bells are searched, so digging on dry land costs next to nothing.
+        if (share == 1.0) return;
+        if (breathing(player) == null) return;
+        // The game has already multiplied the speed by this share, so dividing undoes just that.
+        event.setNewSpeed((float) (event.getNewSpeed() / share));
+    }
+
+    /**
+     * The share of normal digging speed that water leaves {@code player}, or 1 when there is no
+     * slowdown that could be lifted.
+     */
+    private static double submergedShare(Player player) {
+        // With the eyes out of the water the game applies no slowdown.
+        if (!player.isEyeInFluid(FluidTags.WATER)) return 1.0;
+        double share = player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
+        // From 1 up the player digs as well as on land or better, and that is not taken away.
+        // At 0 the speed is 0 as well, and no division brings it back.
+        return share > 0.0 && share < 1.0 ? share : 1.0;
+    }
 }
